TypeDetailAdapter.onBindViewHolder puts image loading, title and price formatting and click wiring in one block nested inside a null check. That makes the row's display hard to read or change on its own. The row view should own how it shows an item, and binding should read flat. What each row shows and reports on a tap must not change.

Today onBindViewHolder reads the item at `position`. If the item is not null, it does four things inside that `if`. It loads `getPicPath()` through Glide with `pic_load_error` as both placeholder and error image. It sets the name. It sets the price as "¥" plus `getPriceMin()` divided by 100 as a double. It attaches a click listener that calls `getRecItemClick().onItemClick(position, bean, 0, holder)`. The work that fills `ivSearchGood`, `tvSearchGoodTitle` and `tvSearchGoodPrice` reaches into the holder's fields from outside, even though TypeDetailViewHolder is the class that binds those views. Everything also sits one level deeper than it needs to, because of the null check.

I want TypeDetailViewHolder to get a method that fills its own three views from a ContentBean. onBindViewHolder then returns early on a null item, asks the holder to bind, and wires the click. The click stays in the adapter because it needs `getRecItemClick()`, the adapter `position` and the holder itself, which are adapter concerns. Moving the click into the holder as well would only bring those back through parameters. The holder is a non-static inner class, so it can still use the adapter's `context` for `Glide.with(context)`. Passing in a different context would risk a change in how Glide scopes the request. The two existing comments about the placeholder and the price in hundredths move with the code they describe. The null-item comment stays true, because an early return still leaves the recycled row's picture, texts and listener alone.

The behaviour must stay exactly as it is. A bean with priceMin 2500 still shows "¥25.0", and 1999 still shows "¥19.99". The string concatenation and the double division are kept character for character. A null bean still touches nothing. A tap still reports action code 0 with the position and bean captured at bind time. The activity registers its RecyclerItemCallback through setRecItemClick and receives a TypeDetailViewHolder, so the holder's class name and constructor stay unchanged. The new method is package-private, which keeps the public surface as it is.

A test should bind a non-null bean and check the title and price text. It should bind a null item onto a previously bound row and check that the row keeps its texts. It should also check that clicking reports tag 0 with the bound position.

@@ -48,6 +48,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FindByTypeBean.ContentBean bean) {
+            // The same error picture is shown while the image loads and again if loading fails.
+            Glide.with(context)
+                    .load(bean.getPicPath())
+                    .placeholder(R.mipmap.pic_load_error)
+                    .error(R.mipmap.pic_load_error)
+                    .into(ivSearchGood);
+            tvSearchGoodTitle.setText(bean.getName());
+            // priceMin is stored in hundredths, so 2500 shows as ¥25.0 and 1999 as ¥19.99.
+            tvSearchGoodPrice.setText("¥" + (double) bean.getPriceMin() / 100);
+        }
     }
 
     @Override
@@ -55,24 +67,17 @@
         final FindByTypeBean.ContentBean bean = data.get(position);
         // A null item leaves the recycled row's earlier picture, texts and click listener in
         // place.
-        if (bean != null) {
-            // The same error picture is shown while the image loads and again if loading fails.
-            Glide.with(context)
-                    .load(bean.getPicPath())
-                    .placeholder(R.mipmap.pic_load_error)
-                    .error(R.mipmap.pic_load_error)
-                    .into(holder.ivSearchGood);
-            holder.tvSearchGoodTitle.setText(bean.getName());
-            // priceMin is stored in hundredths, so 2500 shows as ¥25.0 and 1999 as ¥19.99.
-            holder.tvSearchGoodPrice.setText("¥" + (double) bean.getPriceMin() / 100);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports action code 0 with the position and item captured when the row was
-                    // bound.
-                    getRecItemClick().onItemClick(position, bean, 0, holder);
-                }
-            });
+        if (bean == null) {
+            return;
         }
+        holder.bind(bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports action code 0 with the position and item captured when the row was
+                // bound.
+                getRecItemClick().onItemClick(position, bean, 0, holder);
+            }
+        });
     }
 }
